When a customer registers, the language sent with the account is chosen by comparing the device's language code to the codes in the fetched language list, character for character. Some languages have two codes in common use: Hebrew ("iw"/"he"), Indonesian ("in"/"id"), Yiddish ("ji"/"yi"), Norwegian Bokmål ("nb"/"no") and Filipino ("fil"/"tl"). If the list uses the other code, or differs only in letter case, the customer is registered without a language even though theirs is offered. Registration should recognise the language in these cases. An entry with exactly the device's code must still win, and a language that is not listed must still be sent as null.

The language step takes `Locale.getDefault()` and picks the first entry of `languageList.data` whose `code` equals `locale.language`. That is plain string equality, so it only works if the list and the runtime spell the language the same way. When they don't, nothing fails visibly: `firstOrNull` returns null, and the existing comment confirms that `languageId` is then sent as null. The customer is created without a language, although the right entry was in the list.

The mismatch is built into the platform. `Locale` has long converted three newer ISO 639 codes back to their old forms, so before Java 17 a Hebrew locale reports "iw", an Indonesian one "in" and a Yiddish one "ji". From Java 17 on, the default is the newer form. A service that lists "he" or "id" therefore probably misses every device whose runtime reports the old code. `Locale` also returns the language in lower case, so an entry coded "DE" fails for a German device too.

For these cases I don't want my own table of old and new codes, because the direction of the conversion depends on the runtime. It is enough to pass both codes through the `Locale` constructor and compare the resulting `language` values. Whatever direction the runtime uses, it applies to both sides, and the lower-casing comes with it. The result is only fit for comparison, since its spelling varies between Java versions, so a comment on the helper should say that it must not be sent or stored.

Two more pairs are not covered by `Locale`. A Norwegian device usually reports "nb", while lists often use the broader "no", and Filipino appears as both "fil" and "tl". `Locale` keeps these codes apart, so they need a small alias map, applied after the `Locale` step so that it only has to know lower-case keys. I leave Nynorsk, "nn", out of it: it is a separate written standard, and treating it as Bokmål would be a guess about the customer rather than a second spelling of the same code.

The looser comparison must not change a choice that works today. A list might carry both "he" and "iw", or both "no" and "nb", and a single pass with the new comparison would take whichever comes first. So I keep the exact comparison as a first pass and use the looser one only if it finds nothing. Any entry that is picked now is still picked, and only the cases that now end in null can turn out differently.

Take a Hebrew device on Java 11 and a list holding "en" and "he". Today `locale.language` is "iw", neither entry equals it, and `languageId` goes out as null. With the second pass, `Locale("he").language` is also "iw", so the "he" entry is chosen and its id is used. For a device reporting "nb" and a list with "no", `Locale` leaves both codes as they are, the alias map turns "no" into "nb", and the entry matches. A German device with a "de" entry is settled in the first pass, exactly as before.

A few inputs need care. The `Locale` constructor throws on a null argument, while the present comparison simply treats a null code as no match, so the helper checks for null first. A null `data` still gives a null language through the safe calls. A code with a region, such as "pt-BR", does not match a device reporting "pt" today and still won't, because choosing between regional entries is a separate question that this problem does not raise.

The description at the top of the source says the entry's code matches the locale's language, which becomes too narrow, so it should mention the second code. Nothing changes for `PanelControllerRegistrationPersonalData`, which keeps passing the email, password and promo code to `submitRegistration`. Tests should set the default locale and check the id sent for "he" and "iw" in both directions, "no" for an "nb" device, an upper-case code, a list with both spellings where the exact one comes second, and an unlisted language that still gives null.

@@ -1,7 +1,8 @@
 /*
- * Registers a new customer by first fetching the language list, picking the entry whose code
- * matches the device locale's language, and then sending a create-customer request with the email,
- * password, optional promo code and location, plus that language id. The result reaches the
+ * Registers a new customer by first fetching the language list, picking the entry for the device
+ * locale's language, even if the list uses another code for it ("he" instead of "iw"), and then
+ * sending a create-customer request with the email, password, optional promo code and location,
+ * plus that language id. The result reaches the
  * callbacks on the main thread through toResource and handleStatus. Each request is added to the
  * composite disposable, and disposeRequests cancels any that are pending.
  */
@@ -48,10 +49,13 @@
         // before any customer is created.
         fleetAPI.language.languages
             .flatMap { languageList ->
-                val locale = Locale.getDefault()
-                // This matches on the locale's language code, for example "de" for a German
-                // locale; if nothing matches, or data is null, languageId is sent as null.
-                val language = languageList.data?.firstOrNull { it.code == locale.language }
+                val deviceLanguage = Locale.getDefault().language
+                val languages = languageList.data
+                // An entry with exactly the device's code, for example "de" for a German locale,
+                // wins over one that uses another code for the same language. If there is neither,
+                // or data is null, languageId is sent as null.
+                val language = languages?.firstOrNull { it.code == deviceLanguage }
+                    ?: languages?.firstOrNull { isSameLanguage(it.code, deviceLanguage) }
 
                 fleetAPI.customer.createCustomer(
                     registrationData = RegistrationData(
@@ -70,9 +74,30 @@
             .disposeWith(compositeDisposable)
     }
 
+    // Some languages have two codes, and the list need not use the one the device reports.
+    private fun isSameLanguage(listCode: String?, deviceLanguage: String): Boolean =
+        listCode != null && comparableCode(listCode) == comparableCode(deviceLanguage)
+
+    // Locale lowercases the code and maps "iw" and "he", "in" and "id", and "ji" and "yi" each to
+    // one spelling. Which spelling that is depends on the Java version, so the result is only
+    // meant for comparing, not for sending or storing.
+    private fun comparableCode(code: String): String {
+        val language = Locale(code).language
+        return LANGUAGE_ALIASES[language] ?: language
+    }
+
     /**
      * clear rather than dispose keeps the container usable, so submitRegistration can still be
      * called after this.
      */
     fun disposeRequests() = compositeDisposable.clear()
+
+    private companion object {
+        // Second codes that Locale does not unify by itself: Norwegian, which devices usually
+        // report as Bokmål, and Filipino.
+        val LANGUAGE_ALIASES = mapOf(
+            "no" to "nb",
+            "tl" to "fil"
+        )
+    }
 }
